The card-tap handler in the main menu picks one of three animations by writing the same four lines three times in a switch. Only the animation technique differs between the branches. The 400 ms duration is repeated in each branch, and the divisor 3 has to be kept in step with the number of cases by hand. Adding or swapping an animation means touching several places that can drift apart. The choice of animation should live in one place, with the same behaviour as today: the same three effects, the same clock-based choice, the same duration and the same listener.

Today `onCardViewClick` reads the tag and returns at once if `busy` is set. Otherwise it sets `busy`, stores `selectedTag`, and switches on `(int) (System.currentTimeMillis() % 3)`. Each of the three cases builds a `YoYo.AnimationComposer` from one of `Techniques.Tada`, `Techniques.Shake` or `Techniques.RubberBand`. Each then calls `duration(400)` and plays on the tapped view with `animationListener` attached. Apart from the technique, the three blocks are character for character the same.

That sameness is the weakness. The duration literal 400 appears three times. The divisor 3 only works because there happen to be exactly three cases. If someone adds a fourth case and forgets to change the modulus, that case is never reached. If someone changes the modulus and forgets a case, nothing plays, `busy` stays true and every later tap is ignored. The explanatory comment also restates "three 400 ms animations" and has to be kept in sync by hand.

The natural fix is to put the techniques in an ordered table and index it with the same clock expression. The table's length becomes the divisor, so the count and the choices cannot disagree. I will add a static final array holding Tada, Shake and RubberBand in the current case order, plus a named constant for the 400 ms duration. The switch then becomes a single lookup followed by one copy of the composer code. I considered a private helper method taking a `Techniques`. It would still need the switch to choose the argument, so it removes only half the duplication. The array removes both the repeated blocks and the hand-kept count.

The body keeps the file's existing style. It holds a local `YoYo.AnimationComposer anim`, calls `anim.duration(...)` as its own statement, then `anim.withListener(animationListener).playOn(v)`. These are the same calls in the same order as each case makes today. The only difference is that the duration argument is a `long` constant rather than the int literal 400. `duration` takes a long parameter, so it accepts the long constant just as it accepted the widened int literal.

Behaviour should not move at all. The order in the array must match the case numbers exactly: index 0 Tada, 1 Shake, 2 RubberBand. Take a clock value of 1000 ms. Under the present lines, 1000 % 3 = 1 selects case 1, which plays Shake for 400 ms. Under the new lines, 1000 % `CARD_ANIMATIONS.length` is 1000 % 3 = 1, and index 1 of the array is Shake, played for `CARD_ANIMATION_MS`, which is 400. A clock value of 1002 gives 0 both ways and plays Tada. A value of 1004 gives 2 and plays RubberBand. The array length is an int that is promoted to long for the modulus. `currentTimeMillis` is non-negative, so the cast result is always a valid index from 0 to 2, just as the switch only ever saw 0, 1 or 2.

The handling of `busy` and `selectedTag` stays untouched, and so does the listener field. `ActivityLauncher` still receives `onAnimationEnd` from whichever animation plays, and still clears `busy` and launches the game from `selectedTag`. Those fields keep their names and package-private access, since `ActivityLauncher` and `DelayThread` each hold a `MainActivity` reference and probably read them. The new members are package-private static finals, so nothing outside the class has to change. The back-press path that the menu test drives is not involved.

The comment above the selection has to be reworded so it still tells the truth. It should say the pick comes from the table by the clock, and keep the worked example of 1000 ms giving index 1 and Shake. I also want a short doc comment on the array explaining that its order is what the clock value indexes. That way a future reorder is recognised as a visible behaviour change.

A test for this area should pin the order and contents of the table: length 3, with Tada, Shake and RubberBand at 0, 1 and 2. It should also check that the duration constant is 400. A second check should confirm the tapping rule still holds. After one accepted tap `busy` is true, `selectedTag` equals the tapped view's tag, and a second tap with a different tag leaves `selectedTag` unchanged until the listener fires.

@@ -38,6 +38,17 @@
      */
     String selectedTag;
     AnimatorListenerAdapter animationListener = new ActivityLauncher(this);
+    /**
+     * Animations a card tap can play. The clock value modulo the table length picks the index,
+     * so the order here decides which effect a given clock value plays.
+     */
+    static final Techniques[] CARD_ANIMATIONS = {
+            Techniques.Tada, Techniques.Shake, Techniques.RubberBand
+    };
+    /**
+     * Duration in milliseconds of every card animation.
+     */
+    static final long CARD_ANIMATION_MS = 400;
 
     public void onCardViewClick(View v) {
         String tag = (String) v.getTag();
@@ -47,31 +58,14 @@
         busy = true;
         selectedTag = tag;
 
-        // Picks one of three 400 ms animations from the clock; for example, a clock value of 1000
-        // ms gives 1000 % 3 = 1, so Shake plays.
-        switch ((int) (System.currentTimeMillis() % 3)) {
-            case 0: {
-                YoYo.AnimationComposer anim = YoYo.with(Techniques.Tada);
-                anim.duration(400);
+        // Picks one of CARD_ANIMATIONS from the clock; for example, a clock value of 1000 ms gives
+        // 1000 % 3 = 1, so Shake, the second entry, plays for CARD_ANIMATION_MS.
+        Techniques technique =
+                CARD_ANIMATIONS[(int) (System.currentTimeMillis() % CARD_ANIMATIONS.length)];
+        YoYo.AnimationComposer anim = YoYo.with(technique);
+        anim.duration(CARD_ANIMATION_MS);
 
-                anim.withListener(animationListener).playOn(v);
-                break;
-            }
-            case 1: {
-                YoYo.AnimationComposer anim = YoYo.with(Techniques.Shake);
-                anim.duration(400);
-
-                anim.withListener(animationListener).playOn(v);
-                break;
-            }
-            case 2: {
-                YoYo.AnimationComposer anim = YoYo.with(Techniques.RubberBand);
-                anim.duration(400);
-
-                anim.withListener(animationListener).playOn(v);
-                break;
-            }
-        }
+        anim.withListener(animationListener).playOn(v);
     }
 
     @Override
